When I scroll the barbarian camp list towards its end, the next page is requested but nothing on screen says so. On a slow connection the grid simply stops, and it looks as if there are no more camps, until new ones suddenly appear. Please show a loading indicator beneath the last camp while the next page is on its way. It should span both columns and go away when the page arrives or when the list is refreshed. Paging, sorting and the camp cells themselves should behave as they do today.

The scroll listener already knows exactly when a page is on its way. Once `onLastItem` holds on a downward scroll, with a page still to come and no load running, it sets `loadingMore` to true and sends the request. That flag only guards against duplicate requests, though. Nothing on screen depends on it, so the user reaches the end of the grid and sees the same thing whether ten more camps are coming or none.

The adapter has no way to express anything else at the moment. `getItemCount` returns zero for a null list and otherwise `results.size()`, `onBindViewHolder` casts every holder straight to `CampViewHolder`, and `onCreateViewHolder` ignores its int argument and always inflates the camp cell. Every position is a camp by construction, so an indicator inside the list needs a second kind of row.

One alternative is a spinner laid over the bottom of the screen. It would need a new view in the layout, and it would cover the buttons of the last camps while they are still usable. I prefer a row in the list: it sits where the new camps are about to appear and scrolls with them. Another option is a placeholder entry in `results`, but that list holds real `SearchResult` objects, and a fake one would get into every piece of code that reads it. A separate boolean in the adapter keeps the camp data clean.

So the adapter gets a `loadingRowShown` field and a setter for it. The row always sits just after the last camp, so its position is the camp count. The setter does nothing when the value is unchanged, and otherwise announces one inserted or one removed item at that position. Being idempotent matters, because a refresh and an arriving page may both ask for the row to go.

Take 20 loaded camps and a scroll that meets the trigger. Under the present lines `getItemCount` stays at 20 for the whole wait, and position 19 is the last thing the user can reach. Under the new lines it becomes 21, and position 20 is the loading row with view type 1, while positions 0 to 19 keep view type 0 and bind as camps. When a page of ten arrives, the row goes first, the count is 20 again, and the append takes it to 30.

The grid has two columns, so an ordinary cell would squeeze the spinner into half the width, and with an odd number of camps it would sit beside the last one. I give the layout manager a span lookup that returns the full span count for the loading row and 1 for everything else. With 21 camps the last one stands alone in the left column, and the indicator takes the line below it. Once the row is gone, the next camp fills the empty right-hand cell as it would today. The lookup reads the `adapter` field only when the grid asks for a span, so it does not matter if the adapter is created after the layout manager.

Timing needs care. The request starts inside `onScrolled`, and `RecyclerView` warns against changing the adapter's contents from a scroll callback. I therefore post the change so that it runs just after the callback. The posted code passes the current value of `loadingMore` instead of a fixed true. If the page has somehow been handled by then, the flag is false and the setter does nothing, so no orphaned spinner is left behind.

In `onResult` the row has to go before anything is appended. The append most likely announces its inserted range from the size of the camp list, which only matches the adapter's positions if no extra row sits in front of it. Hiding the row as soon as the entity is recognised also covers a response with no result array: the list then simply ends after its last camp.

There is a limit here. A null result, or one of another type, is ignored by `onResult` and leaves `loadingMore` unchanged, so if a failed request ends that way, the indicator keeps turning. That mirrors the existing state, in which no further page can be requested because the flag is still set. I do not want to clear the flag on unrelated results, since that would change paging and could let a duplicate request through. How failures reach this class still has to be checked, and it is a separate question.

A refresh is the natural point to drop the row. `refreshContent` sets `page` back to 1, and an indicator left over from the previous list says nothing useful about the new one. Hiding it at the top of the method covers both outcomes, with results and without, and also ends the stuck spinner just described. I leave `loadingMore` alone there, because an older request may still be running. If its page turns up later, it is handled as it is now, just without an indicator.

The trigger condition itself does not need to change. It takes the adapter's row count, which could now include the extra row, but it also requires `loadingMore` to be false. The row is only put up while that flag is true, and it is taken down in the same `onResult` call that clears it. Whenever a new request is possible, the count is therefore the number of camps.

For the row's look I build a `ProgressBar` in a small `FrameLayout` in code, centred horizontally, with 8 dp of padding converted through the display density. It is one standard widget with nothing to bind, so a dedicated layout resource would bring little. It gets its own `LoadingViewHolder`, and `onBindViewHolder` returns before the camp cast when the position is the loading row. Without that early return the cast would throw a `ClassCastException`. The row has no click listener, so it sends nothing to `onClick`.

Nothing changes for callers. This screen is opened by its class, through a screen request and through a restore by tag with a bundle, and neither path touches the adapter. The adapter's constructor and its public `results` field stay as they are, and a null list without the loading row still counts as zero items. One visible nuance is that the row is added below the current position, so a user resting exactly at the bottom has to scroll a little further to see it.

A test of the adapter alone can pin down most of this. With 20 results and the row shown, it should expect 21 items, the loading view type only at position 20, and 20 items again after hiding, with a single notification even if hiding is asked for twice. A screen test should check that the row takes both columns with 20 and with 21 camps, that it disappears on an entity with results, on one without, and on a refresh, and that camps after the old end bind correctly once a page is appended.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,9 @@
         // Non-entity or null results are ignored and leave loadingMore unchanged.
         if (result != null && result instanceof BarbarianFastSearchEntity) {
             BarbarianFastSearchEntity entity = (BarbarianFastSearchEntity) result;
+            // The loading row goes first, so that the adapter's positions match the camp list again
+            // before the new page is appended.
+            adapter.setLoadingRowShown(false);
             if (entity.getSearchResults() != null) {
                 model.setLastPage(entity.isLastPage());
                 // Counts the appended page, so the next scroll-triggered request asks for the page
@@ -158,6 +164,13 @@
         // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener's cast
         // succeeds.
         GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row takes the whole width; every camp keeps a single column.
+                return adapter.isLoadingRow(position) ? lLayout.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(lLayout);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -181,6 +194,14 @@
                     // Set before the request so that later scroll callbacks fail the !loadingMore
                     // check.
                     loadingMore = true;
+                    // Posted because the adapter must not change inside a scroll callback. The flag
+                    // is read when the code runs, so a load that is already over shows no row.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setLoadingRowShown(loadingMore);
+                        }
+                    });
                     String order = getSortOrder();
                     AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class,
                             new ResultForwardCallback(controller, controller.callback)).loadFastSearch(page + 1, order);
@@ -213,6 +234,8 @@
     public void refreshContent() {
         // A refresh starts paging again, so the next scroll-triggered load asks for page 2.
         page = 1;
+        // A loading row left from the previous list does not belong under the new one.
+        adapter.setLoadingRowShown(false);
         if (model.getSearchResults() != null && model.getSearchResults().length > 0) {
             ArrayList<BarbarianFastSearchEntity.SearchResult> results = new ArrayList<>();
             results.addAll(Arrays.asList(model.getSearchResults()));
@@ -356,9 +379,40 @@
         }
     }
 
+    /**
+     * The row with a spinner that stands below the last camp while the next page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public static final int PADDING_DP = 8;
+
+        public LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        public static View createRow(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
+
     public static class ResultsAdapter extends RecyclerView.Adapter {
 
+        public static final int VIEW_TYPE_CAMP = 0;
+        public static final int VIEW_TYPE_LOADING = 1;
+
         public ArrayList<SearchResult> results;
+        /**
+         * Whether the loading row follows the last camp; changed through setLoadingRowShown.
+         */
+        public boolean loadingRowShown;
         public View.OnClickListener clickListener;
 
         public ResultsAdapter(View.OnClickListener clickListener) {
@@ -367,12 +421,42 @@
 
         @Override
         public int getItemCount() {
-            // A list that is still null reports zero rows instead of failing.
+            return loadingRowShown ? getCampCount() + 1 : getCampCount();
+        }
+
+        public int getCampCount() {
+            // A list that is still null reports zero camps instead of failing.
             return results == null ? 0 : results.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CAMP;
+        }
+
+        public boolean isLoadingRow(int position) {
+            return loadingRowShown && position == getCampCount();
+        }
+
+        public void setLoadingRowShown(boolean shown) {
+            // Asking for the current state again announces nothing.
+            if (loadingRowShown == shown) {
+                return;
+            }
+            loadingRowShown = shown;
+            if (shown) {
+                notifyItemInserted(getCampCount());
+            } else {
+                notifyItemRemoved(getCampCount());
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has no camp behind it and nothing to bind.
+            if (isLoadingRow(position)) {
+                return;
+            }
             CampViewHolder holder = (CampViewHolder) viewHolder;
             SearchResult result = results.get(position);
 
@@ -429,7 +513,10 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(parent.getContext());
+            }
             LayoutInflater inflater = (LayoutInflater) parent.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because RecyclerView attaches the cell view itself.
